When the user locks the phone while a video is open in VideoStartActivity and then turns the screen back on, the system can resume the activity while the lock screen is still in front. The player is resumed at that moment too, so the video can run on behind the lock screen, unseen but audible, and the user misses part of it. The video should stay paused until the user has really come back to it, and then continue by itself. Ordinary pausing and resuming on an unlocked phone should work as it does now.

The present code ties the player directly to the activity lifecycle. onPause calls super.onPause() and then videoPlayer.onPause(), and onResume does the same with videoPlayer.onResume(). Neither looks at anything else, so the only question asked before the player is resumed is whether the system has called onResume.

That is the wrong question for something that makes sound. On Android, and on older releases in particular, an activity can receive onResume as soon as the screen is switched on, while the keyguard still covers it. Being resumed does not mean being in front of the user. What tells me that is window focus: the keyguard holds it until it is dismissed, and the activity's window gets it afterwards.

Take a phone with a PIN, locked during playback. The power button is pressed, so onPause runs and the player is paused. The button is pressed again and onResume arrives with the keyguard locked and hasWindowFocus() returning false. Under the present lines videoPlayer.onResume() is called right there, and the video most likely starts again with nobody watching. If the user only wanted the clock and switches the screen off again, the player has gone through a needless resume and pause.

The simplest remedy would be to move videoPlayer.onResume() into onWindowFocusChanged and drop it from onResume. I do not want that, because focus comes and goes for harmless reasons such as a dialog or the notification shade, and an unlocked resume would then wait for an event it does not need today. Focus alone is too strict and the lifecycle alone is too loose. The rule I want is that the player runs while the activity is resumed, unless the window lacks focus and the keyguard is locked.

I also considered a single flag that remembers a postponed resume. It covers the case above, but not the one where onResume arrives a moment before the keyguard is reported as locked. The lock screen then takes focus from an activity whose player is already running, and a flag set only in onResume never notices. So I prefer to keep two facts, activityResumed and playerResumed, and one method, syncPlayer, that compares what the player should be doing with what it was last told. onPause, onResume and onWindowFocusChanged all go through it.

With that in place the PIN example changes. In onResume, activityResumed becomes true, the window is not focused and the keyguard is locked, so shouldRun is false. playerResumed is already false from the earlier pause, the two agree, and nothing is sent. When the user unlocks, onWindowFocusChanged(true) comes in, shouldRun becomes true, it differs from playerResumed, and videoPlayer.onResume() is called once. If the screen is switched off again instead, onPause finds both values false and the player hears nothing.

Now the plain case: the user presses Home on an unlocked phone and returns. onPause sets activityResumed to false, so shouldRun is false while playerResumed is true, and videoPlayer.onPause() is called. On return isKeyguardLocked() is false, so even if focus has not arrived yet shouldRun is true and videoPlayer.onResume() is called inside onResume, exactly where it is called now. The focus event that follows finds nothing to do. That is the behaviour that must not move.

Sending only transitions matters for more than tidiness. If onPause were always forwarded, a resume held back behind the keyguard would be followed by a second pause with no resume between them. A player that notes in its onPause whether it was playing could then overwrite that note with false and fail to continue after the unlock. I have not confirmed that this player does so, but strict alternation is what it gets from the lifecycle today, and syncPlayer preserves it.

Focus has to be an argument rather than something syncPlayer looks up. The focus callback already carries the new value, while the lifecycle callbacks have to ask hasWindowFocus(). It is also why a focused window is trusted even if the keyguard still reports itself locked: during an unlock the two can disagree briefly, and if I insisted on an unlocked report at that point no later event might come to start the video. The same choice suits a window that is allowed to show above the lock screen.

A few edges follow from the two fields. A focus change after onPause, which is normal when the phone locks, finds activityResumed false and cannot wake the player. A focus change before the first onResume is equally inert, so videoPlayer is not touched before it is needed. Losing focus to a dialog on an unlocked phone leaves shouldRun true and playback alone. Two things still need checking: isKeyguardLocked() requires API level 16, which the app's minimum probably satisfies, and whether the player can start by itself before its first onResume, in which case an activity created behind the keyguard would need separate care.

For callers nothing changes in how the screen is opened. SelectVideoActivitty starts it with an explicit Intent, and a Robolectric test builds it and runs it through setup(). In that test environment the keyguard should be unlocked by default, so the player should still be resumed during setup as before. The class comment says pause and resume are simply forwarded, which stops being accurate, so it needs to describe the new condition.

A test should pin down the order of calls the player receives. With the keyguard locked and no focus, resuming the activity must not resume the player, and a following onWindowFocusChanged(true) must resume it exactly once. Pausing again before the unlock must send nothing. With the keyguard unlocked, resume and pause must each reach the player immediately, and losing focus must not pause it. A last case should resume first, then lock and take focus away, and expect one pause, followed by one resume when focus returns.

@@ -3,12 +3,14 @@
  * the chosen video and image paths back to the caller when the confirm button is pressed. onCreate
  * reads the "Video" and "imagePath" extras and passes them to setupVideo. setupVideo builds an
  * anonymous VideoPlayerView subclass, and the player reads its settings through the overridden
- * hook methods. Pause, resume, destroy and key events are then forwarded to that one player
- * instance.
+ * hook methods. Destroy and key events are then forwarded to that one player instance. Pause and
+ * resume reach it through syncPlayer, which also keeps the player paused while the activity is
+ * resumed behind the lock screen.
  */
 package com.org.lovemoney_android.activity;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,18 @@
     private VideoPlayerView videoPlayer;
     private String videoPath;
     private String imagePath;
+
+    /**
+     * True between onResume and onPause. The system may resume the activity while the lock screen
+     * still covers it, so this alone does not mean that the user can see the video.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True if the last call the player got from syncPlayer was onResume. It keeps the player's
+     * onResume and onPause calls strictly alternating.
+     */
+    private boolean playerResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +131,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onPause();
+        activityResumed = false;
+        syncPlayer(hasWindowFocus());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onResume();
+        activityResumed = true;
+        syncPlayer(hasWindowFocus());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoPlayer.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The lock screen takes the focus when it appears and gives it back once it is dismissed.
+        syncPlayer(hasFocus);
+    }
+
+    /**
+     * Resumes or pauses the player if what it should be doing differs from what it was last told.
+     * It runs while the activity is resumed, except behind the lock screen.
+     */
+    private void syncPlayer(boolean windowFocused) {
+        boolean shouldRun = activityResumed && !isBehindKeyguard(windowFocused);
+        if (shouldRun == playerResumed) {
+            return;
+        }
+        playerResumed = shouldRun;
+        if (shouldRun) {
+            videoPlayer.onResume();
+        } else {
+            videoPlayer.onPause();
+        }
+    }
+
+    /**
+     * A focused window is in front of the user even if the keyguard still reports itself locked,
+     * which can happen for a moment during unlocking. A window without focus only counts as hidden
+     * when the keyguard is locked, so dialogs and the notification shade do not stop the video.
+     */
+    private boolean isBehindKeyguard(boolean windowFocused) {
+        if (windowFocused) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
     }
 
     @Override
